In the statistics list, the status figures colour more than the count. A text such as "未上报: 12条" has both the number and the unit "条" in the highlight colour, while the total texts highlight only their numbers and leave the words around them plain. The same kind of figure therefore looks different from one text to the next. Only the digits should be highlighted in every count text, whatever the number's length and whatever follows it. The wording, the colours and the highlighting of the total texts should stay as they are.

The fault is in the code that builds the status text. It makes a string called length2 from the count plus "条", appends that to the prefix, and sets a ForegroundColorSpan from prefix.length() to prefix.length() + length2.length(). As length2 already holds the unit, the span takes in the unit too. The comment beside the span says 数值1, a numeric value, so the range does not match what the code says it is colouring.

A concrete case shows it. With the prefix "未上报: " and a count of 12, the text is "未上报: 12条". The prefix is five characters long, counting the ASCII colon and the space, and length2 is "12条", three characters. The span runs from 5 to 8 and covers "12条". It should run from 5 to 7 and cover "12". A count of 0 goes wrong in the same way: the span is 5 to 7 where it should be 5 to 6.

The two total texts behave differently. In getSpannableString and getSpannableString2, length2 holds only the digits and "条数据" is joined on later, so the unit stays outside the span. The same variable name thus means digits in two places and digits plus unit in a third. Each method works out its own offsets from strings it has named by hand, and nothing ties the range to the number itself. That is how the third one could drift from the others without looking wrong at a glance.

The smallest cure is to take "条" out of length2 and add it to result instead. That corrects the colour, but it leaves three separate pieces of range arithmetic, one of which depends on a bare 5 standing for the characters of "个，报送了". I prefer to state the rule once: a number is appended to the builder, and the span covers exactly what was appended. I put that in a small private method, appendNumber, and have all three texts use it. The wording then becomes plain appends around the numbers, and a later change of label or unit cannot move a span.

appendNumber records the builder's length, appends String.valueOf(number), and sets the span from the recorded start to the new length. It takes the colour resource as an argument because the status text uses txt_black and the totals use colorPrimary, and I do not want to alter either. It creates a new ForegroundColorSpan on each call. That matters for getSpannableString, which has two numbers: a single span object can be attached to a builder only once, and setting it again would move it rather than colour a second range.

One thing needs care, because text is now appended after the span has been set, whereas today the whole string exists first. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, under which text inserted at the end of a span is not taken into it. Appending "条" or "个，报送了" directly after the number therefore leaves the span on the digits. I keep that flag; an inclusive end would bring the same fault back in another form.

For the totals the outcome must be identical to today's. With 12 layers and 340 records, getSpannableString gives "共12个，报送了340条数据" with spans at 1 to 3 and 8 to 11. In the new form the builder starts as "共", so the first number starts at 1 and ends at 3. Five more characters bring the length to 8, and the second number ends at 11. For 340, getSpannableString2 starts after "已报送", so its span is 3 to 6 both before and after. For the status text, 12 now gives 5 to 7 and "条" falls outside.

Digit count plays no part in the arithmetic any more, so one digit or seven makes no difference, and a minus sign would simply be part of the coloured number. The visible effect is that the unit takes the text view's own colour. I expect the layout to give that view something other than txt_black, since the span would otherwise have little purpose, but that still has to be checked on screen.

Some comments have to follow. The one above getSpannableString explains length1 and length2, which no longer exist, and the worked example inside it describes hand-computed offsets. The description at the top of the file says that the number is coloured, and I make it say outright that the unit is not. Nothing changes for callers: StatisticsActivity only constructs the adapter with a context and the list, and the work here stays inside private methods. No new import is needed, as every class involved is already in use in these lines.

A test should pin both the string and the span bounds, read back with getSpans, getSpanStart and getSpanEnd. For the status text I would check counts of 0 and 12 and assert that the character at the span's end is "条". For getSpannableString I would assert two distinct spans at 1 to 3 and 8 to 11 for 12 and 340, which guards both the unchanged totals and the choice of a fresh span per number. As the methods are private, such a test probably has to go through a bound row's text views.

@@ -2,9 +2,9 @@
  * Builds a statistics list with a time row at position 0, an overall summary row at position 1,
  * and then one row per LayerEntity from position 2 onward. Each layer's counts come from its
  * string fields parsed to ints, with blank or unparsable text counted as zero, and the summary row
- * sums those counts over the whole list. Every count is shown as text whose number is coloured by
- * a span, with the span's range computed from the length of the text before it. A null or empty
- * list shows nothing, not even the time row.
+ * sums those counts over the whole list. Every count is shown as text in which only the number is
+ * coloured by a span, never the unit after it; appendNumber works out the span's range. A null or
+ * empty list shows nothing, not even the time row.
  */
 package com.telriza.yjzs.adapter;
 
@@ -116,36 +116,26 @@
         }
     }
 
-    //length1、length2分别是两个数值的文本，用于计算着色范围
+    //size、total两个数值分别着色，其余文字不着色
     private SpannableStringBuilder getSpannableString(int size,
                                                       int total) {
-        // E.g. size 12 and total 340 give 共12个，报送了340条数据; the first span covers 1 to 3, and the
-        // second starts at 1 + 2 + 5 = 8, past the five characters 个，报送了, and ends at 11.
-        String length1 = String.valueOf(size);
-        String length2 = String.valueOf(total);
-        String result = "共" + length1 + "个，报送了" + length2 + "条数据";
-
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary));// 数值1
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary));// 数值2
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
+        // E.g. size 12 and total 340 give 共12个，报送了340条数据, with only 12 and 340 coloured.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("共");
         // 数值1
-        spannableStringBuilder.setSpan(span1, 1, 1 + length1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendNumber(spannableStringBuilder, size, R.color.colorPrimary);
+        spannableStringBuilder.append("个，报送了");
         // 数值2
-        spannableStringBuilder.setSpan(span2, 1 + length1.length() + 5, 1 + length1.length() + 5 + length2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendNumber(spannableStringBuilder, total, R.color.colorPrimary);
+        spannableStringBuilder.append("条数据");
 
         return spannableStringBuilder;
     }
 
     private SpannableStringBuilder getSpannableString2(int total) {
-        String length2 = String.valueOf(total);
-        String result = "已报送" + length2 + "条数据";
-
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary));// 数值
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已报送");
         // 数值
-        spannableStringBuilder.setSpan(span2, 3, 3 + length2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendNumber(spannableStringBuilder, total, R.color.colorPrimary);
+        spannableStringBuilder.append("条数据");
 
         return spannableStringBuilder;
     }
@@ -163,16 +153,24 @@
         } else {
             prefix = "未上报: ";
         }
-        String length2 = String.valueOf(size) + "条";
-        String result = prefix + length2;
-
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.txt_black));// 数值1
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
-        // 数值1
-        spannableStringBuilder.setSpan(span1, prefix.length(), prefix.length() + length2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
+        // 数值，单位不着色
+        appendNumber(spannableStringBuilder, size, R.color.txt_black);
+        spannableStringBuilder.append("条");
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * 追加一个数值并着色，着色范围只包含数值本身，不含前后的文字和单位
+     */
+    private void appendNumber(SpannableStringBuilder builder, int number, int colorId) {
+        int start = builder.length();
+        builder.append(String.valueOf(number));
+        // A new span per number, since one span object can only mark one range. The exclusive end
+        // keeps text appended afterwards out of the colour.
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, colorId));
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private int getTotal(int type) {
